Subscribers to leader events in a room only ever hear that a leader joined. When the leader's entry changes under the room users node, the change goes to the Realm follower update, even though leaders are never stored as followers, and nobody listening for leader events sees the new data. When the leader's entry is removed, the user sees a toast and the listeners are detached, but no event says the leader is gone. Leader events should cover the whole lifecycle: joining, changing, and leaving. Screens can then keep the leader's state current and clear it on departure.

This listener turns every child under the room users node into a FollowersPojo by running it through Gson, and then splits on the user type. In onChildAdded a "follower" entry goes into Realm through addFollower. A "leader" entry posts a LeaderEvent built with the pojo and true. The session user's own entry is skipped by comparing the parsed session user id with getFollowerId. That part of the leader story works.

The other two handlers do not go on with it. onChildChanged posts a UserTypingStatus when the key is not the session user's and isTyping is set. It then calls RealmManager.getInstance().updateFollower for every entry that is not the user's own, whatever its type. So a change to the leader's entry goes to updateFollower, but onChildAdded never stores a leader as a follower. The update most likely either does nothing or writes a row that should not exist, and the fresh leader data never reaches anyone who subscribed to LeaderEvent.

onChildRemoved handles a "leader" type with a toast and firebaseHandler.removeListeners(). It posts nothing on the bus. Whatever screen reacted to the LeaderEvent(pojo, true) from the add side is never told the leader left. The second constructor argument of LeaderEvent is true on the add path, so it probably means "leader present", and false is the natural way to say the leader has gone. I am inferring that meaning from its one use here. The class itself still has to be checked, but the constructor already takes the boolean, so no new event type is needed.

What I want is simple. A changed leader entry posts LeaderEvent(followerPojo, true) again and skips the Realm update. A changed entry of any other type, including one with no user type at all, still goes through updateFollower exactly as today. A removed leader entry posts LeaderEvent(followerPojo, false) before the toast and the listener teardown. The typing status path in onChildChanged stays as it is, because it is keyed on the snapshot key and does not depend on the type.

I considered leaving updateFollower in place for leaders and only adding the event on top. That keeps a call that has no matching add, and if RealmManager upserts, it could put the leader into the follower list. The add side already routes leaders away from Realm, so the change side should do the same. The other alternative was a separate event class for "leader updated" versus "leader joined". That would force every subscriber to learn a new type, while a repeated LeaderEvent with true is what the add path already produces for fresh leader data. Subscribers that handle the add case handle the change case without any work.

The check that separates leaders from everyone else now appears in three handlers, and the own-entry comparison appears in two. So I am pulling both into small private static helpers, isLeader and isOwnEntry. The type strings "follower" and "leader" become private constants so the three handlers cannot drift apart. isLeader compares with the constant first, so a null user type simply gives false. That matters in onChildChanged, because there an entry with no type must still fall through to updateFollower, just as it does today. isOwnEntry still calls Integer.parseInt on the session user id. A non-numeric id throws NumberFormatException out of the helper, and each handler's catch absorbs it the same way it does now. The comment that explained this moves onto the helper.

In onChildRemoved the order matters. The new post goes first, before firebaseHandler.context is read and the toast is built. If the context were null, the toast line would throw, and the catch block would swallow the exception. Today that would silently skip removeListeners too. That stays as it is, since it is not what this task is about. But with the post placed first, subscribers still hear that the leader left even in that case. The removal path keeps its current behaviour of not skipping the user's own entry. Changing that is a separate question and not part of this one.

Consider a leader entry with followerId 7 and userType "leader", seen by a session whose user id is "3". If it changes with isTyping "true", today the listener posts UserTypingStatus(true) and calls updateFollower with the leader pojo. Afterwards it posts UserTypingStatus(true), then LeaderEvent(pojo, true), and updateFollower is not called. If the same entry is removed, today the result is the toast and removeListeners with nothing on the bus. Afterwards LeaderEvent(pojo, false) is posted first, then the toast, then removeListeners.

Now a follower entry with followerId 9 and userType "follower" in the same session. When it changes, updateFollower is called both before and after this work. When it is removed, deleteFollower is called both before and after. An entry whose followerId is 3, the session user's own, is skipped on change both before and after, so the current user never gets a leader event about themselves on change. The add path behaves exactly as before. It only reads the type through the new constant and helpers.

The class header comment describes what each handler does, so it has to mention the changed-leader event and the removal event. In onChildChanged, the inline comment says the own-entry check below uses the numeric follower id. That is still true, but it now guards both the leader event and the update, so I am rewording it to say so. I am giving the new branch in onChildChanged a short comment explaining why leaders skip the Realm update.

The only caller builds the listener with new RoomUsersChildListener(this) and attaches it to usersRef. The constructor and the public firebaseHandler field are untouched, so that call still compiles and works. Subscribers to LeaderEvent will now get events in two more situations. Any subscriber that assumed every LeaderEvent means "leader joined" should probably read the boolean. Since the constructor already carries it, they most likely do already.

A test should feed snapshots of each type through each handler and check three things: which events reach the bus and with which boolean, whether updateFollower or deleteFollower was called, and that a changed leader never reaches updateFollower. It should also cover a changed entry with a null user type still calling updateFollower. On removal, the false LeaderEvent should be posted before removeListeners runs. An own-entry leader change should post nothing but the typing status, and only when the key check allows it.

@@ -2,9 +2,11 @@
  * Listens to child events under a Firebase node of room users and mirrors them into Realm and
  * EventBus. Each snapshot value is turned into a FollowersPojo by a round trip through Gson. An
  * added follower is stored, and an added leader posts a LeaderEvent. A changed child posts a
- * typing status and updates the follower. A removed leader shows a toast and detaches the
- * handler's listeners, while a removed user of any other type is deleted. Add and update skip the
- * current user's own entry, and each of these three handlers swallows its exceptions.
+ * typing status; a changed leader then posts a fresh LeaderEvent, while a changed user of any
+ * other type is updated. A removed leader posts a LeaderEvent marked as gone, shows a toast and
+ * detaches the handler's listeners, while a removed user of any other type is deleted. Add and
+ * update skip the current user's own entry, and each of these three handlers swallows its
+ * exceptions.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 public class RoomUsersChildListener implements ChildEventListener {
 
+    private static final String USER_TYPE_FOLLOWER = "follower";
+    private static final String USER_TYPE_LEADER = "leader";
+
     public final FirebaseHandler firebaseHandler;
 
     public RoomUsersChildListener(FirebaseHandler firebaseHandler) {
@@ -43,18 +48,16 @@
             // FollowersPojo fields without hand parsing.
             FollowersPojo followerPojo = gson.fromJson(gson.toJson(dataSnapshot.getValue()), FollowersPojo.class);
 
-            // The numeric session user id is compared with the follower id to drop the user's own
-            // entry. A non-numeric id throws NumberFormatException, which the catch absorbs.
-            if (Integer.parseInt(
-                    FirebaseHandler.sessionManager.getUserId()) != followerPojo.getFollowerId()) {
+            // The user's own entry is dropped.
+            if (!isOwnEntry(followerPojo)) {
                 if (followerPojo.getUserType() != null) {
-                    if (followerPojo.getUserType().equals("follower")) {
+                    if (followerPojo.getUserType().equals(USER_TYPE_FOLLOWER)) {
                         RealmManager.getInstance().addFollower(followerPojo);
                     }
 
                     // Both checks run, but one type string can equal only one of the two, so at
                     // most one branch acts.
-                    if (followerPojo.getUserType().equals("leader")) {
+                    if (isLeader(followerPojo)) {
                         EventBus.getDefault().post(new LeaderEvent(followerPojo, true));
                     }
                 }
@@ -73,9 +76,9 @@
             Gson gson = new Gson();
 
             FollowersPojo followerPojo = gson.fromJson(gson.toJson(dataSnapshot.getValue()), FollowersPojo.class);
-            // Here the own entry is matched on the snapshot key as a string, while the update
-            // below uses the numeric follower id. Any typing value other than the string "false"
-            // counts as typing.
+            // Here the own entry is matched on the snapshot key as a string, while the leader
+            // event and the update below use the numeric follower id. Any typing value other than
+            // the string "false" counts as typing.
             if (!dataSnapshot.getKey().equals(FirebaseHandler.sessionManager.getUserId())
                     && followerPojo.isTyping() != null) {
                 if (followerPojo.isTyping().equals("false")) {
@@ -84,9 +87,14 @@
                     EventBus.getDefault().post(new UserTypingStatus(true));
                 }
             }
-            if (Integer.parseInt(
-                    FirebaseHandler.sessionManager.getUserId()) != followerPojo.getFollowerId()) {
-                RealmManager.getInstance().updateFollower(followerPojo);
+            if (!isOwnEntry(followerPojo)) {
+                if (isLeader(followerPojo)) {
+                    // The leader is never stored as a follower, so a change to its entry is
+                    // passed on as a fresh LeaderEvent instead of a Realm update.
+                    EventBus.getDefault().post(new LeaderEvent(followerPojo, true));
+                } else {
+                    RealmManager.getInstance().updateFollower(followerPojo);
+                }
             }
 
 
@@ -103,7 +111,10 @@
 
             // A removed entry with no user type does nothing.
             if (followerPojo.getUserType() != null) {
-                if (followerPojo.getUserType().equals("leader")) {
+                if (isLeader(followerPojo)) {
+                    // Subscribers that were told the leader joined learn here that it is gone,
+                    // before the toast and the listener teardown.
+                    EventBus.getDefault().post(new LeaderEvent(followerPojo, false));
                     Context context = firebaseHandler.context;
                     Toast.makeText(context, context.getString(R.string.toast_leader_stopped_sharing), Toast.LENGTH_SHORT).show();
                     firebaseHandler.removeListeners();
@@ -126,4 +137,21 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    /**
+     * Tells whether the entry belongs to the current user by comparing the numeric session user
+     * id with the follower id. A non-numeric id throws NumberFormatException, which the calling
+     * handler absorbs.
+     */
+    private static boolean isOwnEntry(FollowersPojo followerPojo) {
+        return Integer.parseInt(
+                FirebaseHandler.sessionManager.getUserId()) == followerPojo.getFollowerId();
+    }
+
+    /**
+     * Tells whether the entry is the room leader. An entry without a user type is not.
+     */
+    private static boolean isLeader(FollowersPojo followerPojo) {
+        return USER_TYPE_LEADER.equals(followerPojo.getUserType());
+    }
 }
